The request manager retriever repeats itself in ways that make it hard to follow. Both public entry points spell out the same main-thread test. The double-checked creation of the shared application manager sits inline at the end of the context lookup. The activity path walks the base-context chain of an object that is already an Activity. The wrapper branch asks for its base context twice. I want the class reorganised so that each of these decisions is made in one obvious place. Every caller must get exactly the same manager, the same null results and the same log messages as today.

Today `getRequestManager` and `getRequestManagerForActivity` each read `ThreadUtil.CHAR_TABLE` into a local that nothing uses. Each then compares `Looper.myLooper()` with `Looper.getMainLooper()`. The first method wants equality, for the activity-scoped path. The second wants inequality, for the bail-out to the application-wide manager. The two copies are meant to express one rule: only the main thread may take the activity path. Writing it twice, once negated, leaves room for them to drift apart.

At the end of `getRequestManager` there is also a nine-line double-checked locking block. It lazily builds the shared manager in the volatile `requestManager` field, and it is the only code that creates that manager. Every fall-through path ends there: background threads, Application contexts, and wrappers whose base context has no application context. Because the block is inline, the context-unwrapping logic and the lifecycle of the shared instance are mixed in one method. The block also calls `context.getApplicationContext()` twice while building the same object.

In `getRequestManagerForActivity`, the visibility flag comes from `findActivity(activity)` followed by `found == null || !found.isFinishing()`. The parameter is a `FragmentActivity`, and so already an `Activity`. That means `findActivity` returns it on its first `instanceof` check and `found` is never null. The whole expression is just `!activity.isFinishing()`, and the comment above it already says so. The detour makes a reader check that claim before moving on.

The `ContextWrapper` branch casts the context to a local `wrapper` and then calls `wrapper.getBaseContext()` twice, once for the null test and once for the recursive call. One local holding the base context says the same thing more plainly.

My plan is to give the main-thread test its own private static helper, `isOnMainThread`, and to use it in both entry points: `isOnMainThread()` in one and `!isOnMainThread()` in the other. The `ThreadUtil.CHAR_TABLE` read moves into the helper rather than being dropped. It touches the `ThreadUtil` class, and I do not want to change when that class is first initialised. In `getRequestManagerForActivity` the read currently happens as the first statement, and in `getRequestManager` right after the null check; in both it comes immediately before the looper comparison. The helper is called at that same point, so the order of events is unchanged on every path.

The shared-manager creation becomes a private method, `getApplicationManager(Context)`. It does the double-checked locking against a local copy of the volatile field and fetches the application context once. It then builds the manager from the same `com.bumptech.glide.b_2.a(...)` call, the same `new AppLifecycle(1, (byte) 0)`, the same `new EmptyNode()` and that application context. `getRequestManager` ends with a single return through it. I move the existing comment about double-checked locking and activity independence into the method's doc comment, because that is where it now applies.

I considered another route: `getRequestManagerForActivity` could call `getApplicationManager` directly off the main thread instead of delegating to `getRequestManager(activity.getApplicationContext())`. I am not doing that. Through `getRequestManager`, a null application context logs "You cannot start a load on a null Context" and returns null. A direct call would instead hand null to the builder. Keeping the delegation keeps that behaviour exact. The off-main-thread call then goes through the helper a second time, and the helper returns false again, so the result is the same as today.

I also keep `findActivity` itself. It is a public static method, so other code in the program probably calls it, and it stays byte for byte as it is. Only its redundant use inside the activity path goes away. The stale comment there is rewritten to say why `!activity.isFinishing()` is the whole story.

Two examples. On the main thread, a finishing `FragmentActivity` today goes through `findActivity`, which returns the same object, and `isFinishing()` returns true, so `isVisible` is false. With the new line `!activity.isFinishing()` it is also false, and the factory still receives `activity`, the glide instance, the lifecycle, the fragment manager and false. In the second example a background thread calls `getRequestManager` with an activity context. The looper comparison fails today, so the code skips straight to the locking block and returns the shared manager, creating it if needed. With the change, `isOnMainThread()` returns false and `getApplicationManager` returns the same shared instance through the same lazy creation.

Edge cases. A null context is still rejected before the thread check, so its log text and null result stay. A destroyed activity still logs "You cannot start a load for a destroyed activity" and returns null, because that branch is untouched. The wrapper branch now reads `getBaseContext()` once. For a normal `ContextWrapper` both calls return the same field, so recursion takes the same argument as before. Concurrent first calls still build only one shared manager: the second thread to enter the synchronized block re-reads the field, finds it set and returns it. Returning the local copy instead of reading the volatile field a second time gives the same value, since nothing ever resets the field.

Nothing outside the class should need to change. `getRequestManager`, `getRequestManagerForActivity`, `findActivity`, `collectFragmentViews` and the public fields keep their names and signatures, and the new methods are private. The `Activity` import is still needed by `findActivity`, and `Looper` and `ThreadUtil` are still used inside the helper. A test should pin down several things: the same shared instance is returned for repeated Application-context calls and for background-thread calls; a wrapper around an activity on the main thread reaches the activity path; a destroyed activity still yields null; and a finishing activity still passes a false visibility flag to the factory.

@@ -86,39 +86,28 @@
             AppLogger.report("You cannot start a load on a null Context");
             return null;
         }
-        char[] chars = ThreadUtil.CHAR_TABLE;
         // Only main-thread calls with a non-Application context can reach an activity-scoped
         // manager; every other call falls through to the shared one.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return getRequestManagerForActivity((FragmentActivity) context);
             }
             if (context instanceof ContextWrapper) {
-                ContextWrapper wrapper = (ContextWrapper) context;
+                Context base = ((ContextWrapper) context).getBaseContext();
                 // A wrapper whose base context has no application context falls through to the
                 // shared manager instead of recursing.
-                if (wrapper.getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(wrapper.getBaseContext());
+                if (base.getApplicationContext() != null) {
+                    return getRequestManager(base);
                 }
             }
         }
-        // Double-checked locking on the volatile field builds the shared manager once. It is built
-        // from the application context, so it is not tied to any activity.
-        if (this.requestManager == null) {
-            synchronized (this) {
-                if (this.requestManager == null) {
-                    this.requestManager = new com.bumptech.glide.m_2(com.bumptech.glide.b_2.a(context.getApplicationContext()), new AppLifecycle(1, (byte) 0), new EmptyNode(), context.getApplicationContext());
-                }
-            }
-        }
-        return this.requestManager;
+        return getApplicationManager(context);
     }
 
     public final com.bumptech.glide.m_2 getRequestManagerForActivity(FragmentActivity activity) {
-        char[] chars = ThreadUtil.CHAR_TABLE;
         // Calls made off the main thread get the application-wide manager; only the main thread
         // takes the activity path.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return getRequestManager(activity.getApplicationContext());
         }
         // Callers must handle a null result for a destroyed activity.
@@ -127,14 +116,42 @@
             return null;
         }
         this.connectivityMonitorFactory.register(activity);
-        Activity found = findActivity(activity);
-        // Here the activity is itself an Activity, so findActivity returns it at once, and
-        // isVisible simply means the activity is not finishing.
-        boolean isVisible = found == null || !found.isFinishing();
+        // The activity is itself an Activity, so there is no base-context chain to walk; it is
+        // visible exactly when it is not finishing.
+        boolean isVisible = !activity.isFinishing();
         com.bumptech.glide.b_2 glideInstance = com.bumptech.glide.b_2.a(activity.getApplicationContext());
         Lifecycle lifecycle = activity.getLifecycle();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return this.requestManagerFactory.create(activity, glideInstance, lifecycle, fragmentManager, isVisible);
+    }
+
+    /**
+     * Reports whether the caller runs on the main thread. Both public entry points decide between
+     * the activity path and the shared manager with this one check.
+     */
+    private static boolean isOnMainThread() {
+        char[] chars = ThreadUtil.CHAR_TABLE;
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the application-wide manager, creating it on first use. Double-checked locking on
+     * the volatile field builds it once. It is built from the application context, so it is not
+     * tied to any activity.
+     */
+    private com.bumptech.glide.m_2 getApplicationManager(Context context) {
+        com.bumptech.glide.m_2 manager = this.requestManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = this.requestManager;
+                if (manager == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    manager = new com.bumptech.glide.m_2(com.bumptech.glide.b_2.a(applicationContext), new AppLifecycle(1, (byte) 0), new EmptyNode(), applicationContext);
+                    this.requestManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
